The log export example shows the exported file only on the console. Text exports are printed, and for a zipped export only the size of the first entry is shown. Nobody can open the real file the task produced, so a user cannot check its layout or look inside a large zipped export.

The example should take an optional second argument that names a local file or an existing directory. When it is given, the exported bytes are also written there, keeping the stored name when a directory is given, and the saved location is printed. Without it, the output stays exactly as it is today.

Today the example fills the `hbp_hrlog` store and runs `HRLogExportTask`. It reads the `path` entry from the task's custom data and opens it through `FileServiceFactory.getAttachmentFileService().getInputStream(path)`. Then it branches on the suffix. A path ending in `.zip` is wrapped in a `ZipInputStream`, and only the first entry's name and byte count are printed. Any other path is decoded as UTF-8 and printed in full. Once that try block closes the stream, the bytes are gone.

For a small text export that works well enough. For the zipped form, which the class comment says appears past 2000 rows, a user only learns that something of a certain size exists. They cannot see the columns, the header, or whether later entries exist. The example is the only place where the host's side of the export is played end to end, so it is the natural place to let someone inspect the real artifact. Having to copy it off the console by hand is awkward at best, and for a zip it is impossible.

I want an optional second command-line argument. The first argument stays the row count, parsed the same way with the same default of 5, so every existing invocation behaves as before. When a second argument is present, it is turned into a `Path` with `Paths.get` at the top of `main`. I put it next to the row count on purpose. A path string that the platform rejects then makes `Paths.get` throw before any row is inserted, which matches how a bad first argument already fails through `parseInt`. I state that in a comment beside the existing one.

The argument may be a file or a directory. If it names an existing directory, the export goes into that directory under the last segment of the file service key, meaning the part after the final `/`. If there is no slash, `lastIndexOf` returns -1 and `substring(0)` yields the whole key. That keeps the stored name and its `.zip` suffix, so a saved zip can be opened with any archive tool. If the argument is not an existing directory, it is taken as the target file itself. Its parent directories are created, so something like `out/run1/hrlog.csv` works without preparing folders first. `Files.write` with no options creates or truncates the file, so repeated runs overwrite the previous copy. For a demonstration program that is the expected behaviour.

For the reading side, one way would be to open the attachment twice: once to copy and once to display. That costs a second round trip through the file service, and it quietly assumes the service hands out the same content twice. A cleaner way is to read the stream once into a byte array inside the same try-with-resources block, then let both consumers work from that array. The text branch already calls `IOUtils.toByteArray` on the whole stream, so for text the amount held in memory does not change. For the zip branch, the whole archive is now buffered instead of streamed. For an example of this size that is acceptable. The zip is then read through a `ByteArrayInputStream`, and the output is the same entry name and byte count as before, because the same bytes feed the same `ZipInputStream`.

The saving happens before the display. If the zip branch ever fails on a malformed archive, for instance with `getNextEntry` returning null and the `getName` call throwing, the bytes are already on disk. They can then be examined, which is exactly the case where a local copy helps most. After writing, the example prints a line naming the given or resolved path it wrote to, so the user knows where to look.

I keep the file writing in a small private static helper next to `row`, in the same style: a Javadoc comment, a descriptive name, and `IOException` passed up. `main` already declares `IOException`, so no new error handling style is introduced. The helper returns the path it actually wrote. That matters in the directory case, where the final name is only known after resolving.

I considered other shapes. A system property or an environment variable would also work, but the example already takes its one option positionally and documents it in the class Javadoc. A second positional argument fits that pattern better and is easier to explain. I also considered printing every zip entry instead of saving, but that still leaves the user without the file. Saving covers that need and more. The console output for zips stays a single summary line, so it does not flood the terminal for exports of thousands of rows.

Two comments have to change. The header comment says the uploaded file is printed as text or, for a zip, as the first entry's size. It needs to mention that a copy is also written when a second argument is given. The class Javadoc describes only the first argument and must describe the second. The comment about reading back through the same attachment service stays true. The comment about opening and measuring only the first entry of a zip also stays true and can remain above the branch.

Imports: `java.io.ByteArrayInputStream` for re-reading the buffered zip, and `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` for the target handling. All of these are in the standard library. I place them in the existing alphabetical groups.

Take two examples. With `7` as the only argument, the current code inserts seven `hbp` rows plus the one `hrpi` row, runs the task, and prints the progress, the custom data and the text export. The new code does the same, with no extra line, because `saveTo` is null. With `7 hrlog-copy.txt`, where no such path exists, the new code prints exactly the same lines. It also writes the text export's bytes to `hrlog-copy.txt` in the working directory and prints `saved export to hrlog-copy.txt`. With `2500 exports`, where `exports` is an existing directory, the current code prints only the zip entry line. The new code also writes the archive to `exports/` under the key's final segment, which still ends in `.zip`, and prints that location before the entry line.

A test for this should pin down three things. First, with a single argument the printed output is unchanged. Second, with a file argument, the written bytes equal what the attachment service returns for the custom data `path`. Third, with a directory argument, the file inside carries the key's last segment as its name, including the `.zip` suffix once more than 2000 rows are exported. It is also worth checking that a nested file target gets its missing parent directories created, and that running twice overwrites the copy rather than failing. The task-clearing part at the end, with the ended `TaskInfo` and the printing view, is untouched and should print `task cleared:` exactly as before.

@@ -3,14 +3,19 @@
  * hbp_hrlog log entity and passes HRLogExportTask a map of string parameters, including a
  * serialized filter. It then prints the progress steps and custom data the task reports. The path
  * in that custom data is the only link to the uploaded file, which is printed as text or, for a
- * zip, as the first entry's size. Finally a TaskInfo marked as ended goes to HRLogExportTaskClick,
- * with a view that only prints messages.
+ * zip, as the first entry's size; when a second argument is given, the file is also copied to that
+ * local file or directory. Finally a TaskInfo marked as ended goes to HRLogExportTaskClick, with a
+ * view that only prints messages.
  */
 package kd.hr.hbp.common.example;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -34,7 +39,9 @@
  * Plays the host's part for the log export task on the stand-in platform: fills the log store,
  * runs the task, shows the exported file, then clicks the finished task in the task list.
  * The first argument is the number of log rows to export (default 5; past 2000 the export is
- * zipped).
+ * zipped). An optional second argument names a local file, or an existing directory, that receives
+ * a copy of the exported file; in a directory the copy keeps the last segment of the stored path as
+ * its name.
  */
 public class LogExportExample {
 
@@ -42,6 +49,10 @@
         // A first argument that is not a number makes parseInt throw NumberFormatException before
         // any row is inserted.
         int rowCount = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+        // An optional second argument names where a copy of the export is written; a path string the
+        // platform rejects makes Paths.get throw InvalidPathException, also before any row is
+        // inserted.
+        Path saveTo = args.length > 1 ? Paths.get(args[1]) : null;
         RequestContext context = RequestContext.getOrCreate();
         // Tenant and account must be set before the task runs, because HRLogExportTaskTest expects
         // the upload path to begin with them.
@@ -73,16 +84,25 @@
         // The path is the file service key under which the task stored the export, read back
         // through the same attachment service.
         String path = (String) task.getCustomdata().get("path");
+        // The stream is read once into memory so that the optional local copy and the display below
+        // both work from the same bytes without a second request to the file service.
+        byte[] content;
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
-            // A .zip suffix marks the large-export form; only its first entry is opened and
-            // measured instead of printed.
-            if (path.endsWith(".zip")) {
-                ZipInputStream zip = new ZipInputStream(in);
-                ZipEntry entry = zip.getNextEntry();
-                System.out.println("zip entry " + entry.getName() + ", " + IOUtils.toByteArray(zip).length + " bytes");
-            } else {
-                System.out.print(new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
-            }
+            content = IOUtils.toByteArray(in);
+        }
+        // The copy is written before the content is shown, so it exists even if showing it fails.
+        if (saveTo != null) {
+            Path saved = saveExport(saveTo, path, content);
+            System.out.println("saved export to " + saved);
+        }
+        // A .zip suffix marks the large-export form; only its first entry is opened and
+        // measured instead of printed.
+        if (path.endsWith(".zip")) {
+            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content));
+            ZipEntry entry = zip.getNextEntry();
+            System.out.println("zip entry " + entry.getName() + ", " + IOUtils.toByteArray(zip).length + " bytes");
+        } else {
+            System.out.print(new String(content, StandardCharsets.UTF_8));
         }
 
         // Marking the task as ended is what lets the click handler clear it, as the click test in
@@ -116,6 +136,26 @@
     }
 
     /**
+     * Writes the exported bytes to the given target and returns the file actually written. An
+     * existing directory receives a file named after the last segment of the file service path, so
+     * a zipped export keeps its .zip suffix; any other target is the file itself. Missing parent
+     * directories are created and an existing file is overwritten.
+     */
+    private static Path saveExport(Path target, String path, byte[] content) throws IOException {
+        Path file = target;
+        if (Files.isDirectory(target)) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            file = target.resolve(name);
+        }
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, content);
+        return file;
+    }
+
+    /**
      * Sets exactly the four columns the export selects or filters on; the id is stored as a boxed
      * Long.
      */
